When parsing MSI overhead entries into path domains fails, the exception does not say what was wrong with the input. A null list fails with a bare null pointer error. A null entry, or one whose properties cannot be copied, fails with a generic bean-copy message that does not say which entry in the list caused it. With many slots, that leaves whoever reads the log guessing. Failures should name the null list or give the position of the bad entry, and keep the underlying cause. Exception types and successful results must stay as they are.

parseDomains walks msiOverHeadGraphPerSlotList with forEach, creates an MsiSupportPort for each item, fills it through BeanUtils.copyProperties and wraps it in an MsiPathDomain. That is fine while the input is good. When it is not, the method adds nothing of its own to the failure: whatever the runtime or Spring throws goes straight up, and neither knows that this is a list of MSI entries or how far the loop has got.

There are three ways for this to go wrong before the MsiPathDomain is built. A null list fails on the forEach call itself, which the comment above it already admits. A null item reaches copyProperties, which rejects it with an IllegalArgumentException saying that the source must not be null. A getter or setter that throws during the copy surfaces as a FatalBeanException, which at best names a property. In the last two cases the position is the useful fact, and the lambda has no index to report.

Take a list of three entries where the second is null. Under the present lines the first item converts, the second makes copyProperties throw "Source must not be null", and the half-built result is lost. Under the new lines the same list still fails at the same entry and with the same exception type, but the message reads "MSI overhead entry at index 1 must not be null". For a null list, the NullPointerException now carries "msiOverHeadGraphPerSlotList must not be null" in place of whatever text the runtime supplies, if any.

I considered skipping bad entries, or returning an empty list for a null one. Both would hide the fault: a missing slot would simply vanish from the result, and code that matches domains to entries by position would be shifted without notice. Failing is the right behaviour here; only the explanation is poor. So I keep every failure a failure and improve what it says.

I also keep the exception types. Objects.requireNonNull still gives a NullPointerException for a null list, and an explicit check gives an IllegalArgumentException for a null entry, as Spring does today. For a failed copy I catch BeansException and throw a FatalBeanException with the position in the message and the caught exception as its cause. A caller that catches any of these types keeps working. The visible difference is the text, plus one more level in the cause chain for copy failures, so code that compares messages or inspects the direct cause would notice. I doubt any does, but that is worth a search.

To have a position, the lambda becomes an indexed loop, and the work on a single entry moves into a small private method that takes the item and its index. Only the property copy sits inside the try. Building the MsiPathDomain stays in the loop, so an exception from that constructor is not relabelled as a copy failure. Both entry messages begin with the same words, so they share a constant, which makes the log easy to search.

An empty list still runs the loop zero times and returns an empty list, and good entries still come out in input order. The index is zero-based, which I state in the comments because a reader could otherwise take it for a slot number. The method's Javadoc gains the three failure cases, since they are now deliberate. TEMsiOverHeadService calls accumulativeDefaultPath, whose behaviour I have no reason to alter for this.

A test should pin the type and message for a null list, and for a null entry that is not the first, so that a constant zero would not pass. A third case needs an entry whose getter for a shared property throws, probably through a small subclass, and should check that the message holds the index and that the cause is the original bean exception. One case with two valid entries should confirm the size and order of the result.

@@ -6,14 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 /**
  * The Class MsiConvertUtils.
  *
  */
 public final class MsiConvertUtils {
+
+    /** Common start of the messages that point at one entry; a zero-based index follows. */
+    private static final String ENTRY_AT_INDEX = "MSI overhead entry at index ";
 
     private MsiConvertUtils() {
 
@@ -92,17 +98,47 @@
      *
      * @param msiOverHeadGraphPerSlotList the msi over head graph per slot list
      * @return the msi path domain list
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an entry is null; the message gives its zero-based index
+     * @throws FatalBeanException if the properties of an entry cannot be copied; the message gives
+     *         its zero-based index and the cause is kept
      */
     public static List<MsiPathDomain> parseDomains(List<MsiOverHeadGraphPerSlot> msiOverHeadGraphPerSlotList) {
 
         List<MsiPathDomain> msiPathDomainList = new ArrayList<>();
-        // A null list throws here; properties are copied by matching name from each item.
-        msiOverHeadGraphPerSlotList.forEach(item -> {
-            MsiSupportPort msiSupportPort = new MsiSupportPort();
-            BeanUtils.copyProperties(item, msiSupportPort);
+        // A null list is a caller error, unlike an empty one, which gives an empty result.
+        Objects.requireNonNull(msiOverHeadGraphPerSlotList, "msiOverHeadGraphPerSlotList must not be null");
+
+        for (int i = 0; i < msiOverHeadGraphPerSlotList.size(); i++) {
+            MsiSupportPort msiSupportPort = toSupportPort(msiOverHeadGraphPerSlotList.get(i), i);
             msiPathDomainList.add(new MsiPathDomain(msiSupportPort));
-        });
+        }
 
         return msiPathDomainList;
     }
+
+    /**
+     * Convert one entry to a support port; properties are copied by matching name.
+     *
+     * @param item the entry to convert
+     * @param index the zero-based position of the entry, used in error messages only
+     * @return the msi support port
+     */
+    private static MsiSupportPort toSupportPort(MsiOverHeadGraphPerSlot item, int index) {
+
+        if (item == null) {
+            throw new IllegalArgumentException(ENTRY_AT_INDEX + index + " must not be null");
+        }
+
+        MsiSupportPort msiSupportPort = new MsiSupportPort();
+
+        try {
+            BeanUtils.copyProperties(item, msiSupportPort);
+        } catch (BeansException e) {
+            // Rethrown as the type copyProperties itself uses, with the position added.
+            throw new FatalBeanException(ENTRY_AT_INDEX + index + " could not be copied to a support port", e);
+        }
+
+        return msiSupportPort;
+    }
 }
